On the membership purchase screen, each grade card fills the visible width of the option row, so nothing tells the user that other grades exist. When there is more than one grade, show a short swipe hint with the current position and the total, so that users do not overlook the other options.

Each card gets its width from `fillParentMaxWidth(itemWidthF)` with `itemWidthF` set to 1.1F, so a card is wider than the `LazyRow` that holds it. At rest on the first card, no edge of the second one is visible, and directly below comes the payment row. A user who never tries to swipe probably takes the first grade for the only one. The row gives no count and no hint.

Lowering `itemWidthF` below 1 would let the next card peek in, but it would also resize every card, and their content is probably laid out for the present width. I prefer to leave the cards alone and put one line of text under the row. It needs the scroll position, so I create the state with `rememberLazyListState()` and pass it to `LazyRow`. That is also what `LazyRow` uses by default, so scrolling itself behaves as before. `firstVisibleItemIndex` changes only when a card has left the viewport completely, which keeps recomposition rare during a swipe.

Take three grades and a row 300 dp wide. Each card is 330 dp wide, and with the 10 dp spacing the cards start at 0, 340 and 680 dp. Today nothing appears under the row at any scroll offset. With the hint, the text ends in 1/3 at the start, turns to 2/3 at 340 dp and to 3/3 at 680 dp. The maximum scroll is 710 dp, so the last position is reachable. The number lags a little in mid-swipe: at 600 dp it still says 2/3 although the third card covers most of the row. I accept that, because following the nearest card would mean reading `layoutInfo`, which changes throughout a scroll.

With an empty list or a single grade there is nothing to swipe to, so the hint stays absent. With two or more grades, the payment row and everything below it move down by the height of the hint. `onBuy` still only stores the tapped item, so swiping selects nothing. A UI test should pin down 1/3 at rest and 3/3 at the end of the row for three grades, and no hint for one grade. `chatGradeList` is probably an observable list, in which case the total follows when the grades arrive; that still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -192,7 +193,10 @@
                     val itemHeightF = 1.2F
                     // 90 × 1.2 gives 108 dp for every option card.
                     val itemHeight = (90 * itemHeightF).dp
+                    // Held here so the swipe hint below the row can read the scroll position.
+                    val gradeListState = rememberLazyListState()
                     LazyRow(
+                        state = gradeListState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 12.dp, vertical = 10.dp),
@@ -218,6 +222,19 @@
                         }
                     }
 
+                    // A card hides its neighbours completely, so this line tells the user that
+                    // there are more grades and which one is in view. With a single grade or
+                    // none there is nothing to swipe to, and the hint is left out.
+                    val gradeCount = CommonState.chatGradeList.size
+                    if (gradeCount > 1) {
+                        val gradePosition = gradeListState.firstVisibleItemIndex + 1
+                        Text(
+                            text = "左右滑动查看更多套餐（$gradePosition/$gradeCount）",
+                            color = Color(0xff666666),
+                            fontSize = 12.sp
+                        )
+                    }
+
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
